A sidebar category item builds its whole subtree, but nothing can open the sidebar at a particular category. Each item only knows its own expanded state and its children, so a screen that wants a deep category visible has to walk the tree and open each level itself.

Let a caller ask any item to open the way to a category id within its subtree, and get the matching item back. Every level above the match should end up expanded. The match's own state and all other branches stay as they are, and an unknown id changes nothing and yields null.

CategorySidebarItem turns a category into a tree as soon as it is constructed: the loop over getChildList() wraps every child category in an item of its own and collects the results in nextItems. Each item then carries its own expanded flag, a plain boolean with no initialiser, which getExpend() hands back. So the class owns both the shape of the tree and the open or closed state of every level in it, yet offers no operation that involves the two together.

That gap matters when a category several levels down should be visible, for example because the user is already looking at it. The flags that need to be true belong to the items above it, and an item has no idea which item created it. A caller has to start at the top, walk getNextList() and remember the route on the way. That method is typed as a list of SideBarItem, so the caller probably also needs a cast to reach the category and compare ids. This is knowledge about the tree, and it belongs in the class that builds the tree.

I want one public operation, expandTo, which takes a category id, opens everything above the matching item and returns that item. Returning the item rather than a boolean costs nothing and gives the caller something to scroll to or highlight, while null says plainly that the id is not in this subtree. The search itself can stay a private helper, because nobody needs it separately yet and a smaller surface is easier to keep.

There is a version without any new state: recurse downwards and set expanded on the way back once a child reports a match. It is slightly shorter, but it only opens levels from the receiver down. If the call is made on an item in the middle of the tree, the levels above that item stay closed and the match is still hidden, which defeats the purpose. Keeping a reference to the parent makes the outcome the same whichever item receives the call, as long as the id lies below it. One reference per item is a fair price for that.

The parent is known at exactly one moment, when the loop creates the child, so that is where it should be recorded. I can make the field final and fill it through a private constructor taking the category and the parent. The public one-argument constructor then delegates with null, which marks a root. The shop sidebar fragment creates items with just a category, and that call keeps compiling and keeps producing a root with the same title and children. Passing this to a child while the parent is still under construction is harmless here, since the child only stores the reference and calls nothing on it.

The search checks the receiver first and then each child in list order, so a parent is always considered before its descendants. If an id appears twice in the tree, the first one in that order wins, and the doc comment should say so instead of leaving it to chance. A leaf whose child list was null has a null nextItems, so the helper has to stop there before it tries to iterate. An empty child list needs no special case, because the loop simply does nothing and the method falls through to null.

Take a root with id 10, children 20 and 30, and a child 31 under 30, all freshly built. Today getExpend() is false on all four, and making 31 visible means the caller finds 30 and 10 itself and opens both. With the new method, expandTo(31) on the root compares 10, 20, 30 and 31 in turn, finds the last, then follows the parent links and sets expanded on 30 and on 10. Items 20 and 31 remain false, and the item for 31 is returned. Calling expandTo(31) on item 30 instead gives the same four flags, because the climb does not stop at the receiver.

Two other inputs on the same tree mark the limits. expandTo(10) on the root matches at once, and since the root has no parent the climb has nothing to do: no flag changes and the root comes back. expandTo(99) matches nowhere and returns null before any flag is touched. It is important that the search finishes before the first write, so that a miss cannot leave the sidebar half opened.

I leave the match's own flag alone on purpose. Opening the way to a category makes its row visible; whether its children should unfold too is a separate choice, and the caller holds the returned item if it wants that. For the same reason I do not close other branches. Collapsing what the user opened by hand would be a surprising side effect of a method that promises to open something.

The category tree class holds a list of these items, so there can be several roots side by side. An item can only answer for its own tree, so a caller with many roots asks each one until it gets a non-null result, and the roots that miss are left untouched. The method changes only the flags; whatever draws the list still has to be refreshed by its owner, which should be checked when the first caller is written.

A test should build the four-item tree and pin the flags after expandTo(31) from the root and again from item 30, including that 20 and 31 stay closed. It should also cover the root matching itself, an unknown id returning null with every flag unchanged, a branch that was already open staying open, and a duplicate id resolving to the earlier item. The comment at the top describes the state held per item, so it needs to mention the parent link as well.

@@ -3,7 +3,8 @@
  * recurses over the child list, so each child Category becomes its own item in nextItems.
  * Selecting an item navigates to the screen named by CategoryFactory's class name, with a bundle
  * carrying the category id, the Shop category type and history mode off. Expanded state and badge
- * are plain mutable fields held per item.
+ * are plain mutable fields held per item. Each item also keeps a fixed link to the item it was
+ * built under, null at the root, so that expandTo can open every level above a category.
  */
 package com.torlanix.sidebar.category;
 
@@ -27,14 +28,27 @@
     private ArrayList<Category> childCategories;
     public Category category;
     private List<CategorySidebarItem> nextItems;
+    /**
+     * The item whose nextItems holds this one, or null for the root of a tree.
+     */
+    private final CategorySidebarItem parent;
     private boolean expanded;
     private String badge;
 
     /**
      * category must be non-null because its name is read at once. When getChildList() is null,
      * nextItems stays null, so getNextList() returns null rather than an empty list for a leaf.
+     * The item built here is the root of its own tree.
      */
     public CategorySidebarItem(Category category) {
+        this(category, null);
+    }
+
+    /**
+     * Builds an item that sits below parent. Only the recursion passes a non-null parent.
+     */
+    private CategorySidebarItem(Category category, CategorySidebarItem parent) {
+        this.parent = parent;
         this.category = category;
         this.title = category.getName();
 
@@ -44,7 +58,7 @@
 
             nextItems = new ArrayList<>();
             for (Category childCategory : category.getChildList()) {
-                nextItems.add(new CategorySidebarItem(childCategory));
+                nextItems.add(new CategorySidebarItem(childCategory, this));
             }
         }
     }
@@ -62,6 +76,26 @@
     @Override
     public List<? extends SideBarItem> getNextList() {
         return nextItems;
+    }
+
+    /**
+     * Searches this item and everything below it, each parent before its children. Returns the
+     * first item with the given category id, or null when there is none.
+     */
+    private CategorySidebarItem findItem(int categoryId) {
+        if (this.category.getCategoryId() == categoryId) {
+            return this;
+        }
+        if (nextItems == null) {
+            return null;
+        }
+        for (CategorySidebarItem nextItem : nextItems) {
+            CategorySidebarItem found = nextItem.findItem(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +132,25 @@
         return this.expanded;
     }
 
+    /**
+     * Opens the way to a category in this item's subtree: every item above the match is expanded,
+     * up to the root of the tree, even when this item is not the root. The match itself and all
+     * other branches keep their state. If an id occurs more than once, the first match counts,
+     * with each parent looked at before its children.
+     *
+     * @return the matching item, or null if the subtree does not hold the id; then nothing changes
+     */
+    public CategorySidebarItem expandTo(int categoryId) {
+        CategorySidebarItem target = findItem(categoryId);
+        if (target == null) {
+            return null;
+        }
+        for (CategorySidebarItem item = target.parent; item != null; item = item.parent) {
+            item.expanded = true;
+        }
+        return target;
+    }
+
     @Override
     public GaInfo getGa() {
         // Tracking info pairs the product-category sidebar action string with this item's title.
